Saving always writes the JPEG at the highest quality setting, and callers have no way to ask for anything else. Full quality produces large files, which is wasteful when the image is meant for quick sharing or preview rather than archiving. The task should let a caller choose the JPEG quality, between 0 and 100, before starting the save. Callers that choose nothing should still get quality 100. A value outside that range, or a change after the task has started, should be rejected clearly rather than silently ignored or applied halfway through a save.

Right now the background save hard-codes its compression call as `bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The comment above that call says so openly: quality 100, the highest setting. The header comment also says that a JPEG is written but names no quality. No field, constructor argument or `execute` parameter carries a quality value. Every caller therefore pays for maximum-quality output, whatever the image is used for afterwards.

The need is a per-task option. The class already has a fluent configuration style: `setListener` stores a value on the task and returns `this`, so it can be chained before `execute`. A quality setter in the same shape fits, and a caller could write `new SaveBitmapTask(ctx).setQuality(85).setListener(l).execute(bmp, path)`. I prefer this to passing quality as a third `execute` argument. The params array is untyped `Object...`, and `saveBitmap` already depends on position and casts by index. Another positional slot would be easy to get wrong. Callers that pass only two arguments would also need a length check to keep working. A constructor argument is another possibility, but it would force an extra overload, and the setter style is what the class already shows.

The value lives in an int field that defaults to 100. The default is a named constant, so the "unchanged unless asked" behaviour is explicit in the code. A task that never calls the setter compresses at exactly 100, the same as today. The compression call reads the field in place of the literal, and the comment above it is rewritten so it no longer claims the quality is always 100.

On validation: `Bitmap.compress` expects a quality between 0 and 100. I would rather reject a bad value at the point where the caller supplies it. The alternative is to let it reach the background thread, where the exception would be caught by the broad `catch (Exception exception)`, logged as "Exception saving", and turned into a null Uri. Because `deliverResult` never reports a null result, the caller would see the dialog close and nothing else. So the setter throws `IllegalArgumentException` for anything below 0 or above 100.

Timing matters too. The field is written on the calling thread and read in `doInBackground`. `AsyncTask.execute` gives a happens-before edge for writes made before it is called, so a value set beforehand is safely visible. A write made after `execute` has no such guarantee and could race with the compression. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. That makes the "set before execute" rule enforced, not just documented. A read-only getter is cheap and lets a caller or a test confirm what will be used.

Worked examples make this concrete. With no setter call, both the present lines and the new ones compress at 100. With `setQuality(85)`, the present class has no such method. Under the new lines, `compress` receives 85 and the rest of the path is untouched: the same file name scheme, the same `insertImage`, `refreshGallery` and recycle order. `setQuality(101)` and `setQuality(-1)` throw `IllegalArgumentException` immediately. `setQuality(0)` is accepted, since 0 is a valid, if lossy, quality. Calling `setQuality(50)` after `execute` throws `IllegalStateException`.

Nothing else in the save flow changes. The `.jpg` extension and the JPEG format stay as they are, because the option concerns quality only. `insertImage` probably registers the file as a JPEG, and changing the format would need that checked first. The public `OnSaveListener` interface and `setListener` are untouched, so existing callers still compile and behave as before. The header comment gains a sentence naming the option and its default, so it stays accurate.

A test should pin down four things. The default must be 100 when the setter is not called. The boundary values 0 and 100 must be accepted, and -1 and 101 rejected. The setter must refuse changes once the task is no longer pending. Finally, a bitmap saved at a lower quality should produce a noticeably smaller file than the same bitmap saved at the default, which shows the value actually reaches `compress`.

@@ -3,7 +3,8 @@
  * execute must receive the Bitmap first and the target folder path second. saveBitmap prepares the
  * folder, writes the file, registers it through FileUtils.insertImage and then asks for a gallery
  * refresh. The resulting Uri reaches the listener from setListener only when saving produced one;
- * on failure the dialog closes and nothing is reported.
+ * on failure the dialog closes and nothing is reported. The JPEG quality defaults to 100 and can be
+ * lowered with setQuality before execute is called.
  */
 package dallavan.hoavt.photoproject.lib_textcollage.task;
 
@@ -25,6 +26,9 @@
     private Context context;
     private OnSaveListener listener;
     private ProgressDialog dialog;
+
+    public static final int DEFAULT_QUALITY = 100;
+    private int quality = DEFAULT_QUALITY;
 
     public SaveBitmapTask(Context context) {
         this.context = context;
@@ -51,9 +55,10 @@
 
             try (FileOutputStream outStream = new FileOutputStream(file)) {
                 if (outStream != null) {
-                    // Writes at JPEG quality 100, the highest setting, and the sync call forces
-                    // the bytes to storage before the image is registered.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // Writes at the configured JPEG quality (100, the highest setting, unless
+                    // setQuality chose another), and the sync call forces the bytes to storage
+                    // before the image is registered.
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                     outStream.getFD().sync();
                     outStream.close();
 
@@ -104,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Sets the JPEG quality used when the bitmap is written, from 0 (smallest file) to 100
+     * (best quality, the default). It must be set before execute is called.
+     *
+     * @param quality a value between 0 and 100 inclusive
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if quality is outside 0..100
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public SaveBitmapTask setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Quality must be set before the task is executed");
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     public interface OnSaveListener {
         void onSaved(Uri uri);
     }
